The round summary can report clubs that have no usable true distance. A current distance just above zero, such as 0.4, rounds to 0. The club still appears, either as a drop of its whole earlier distance or as a new club. It also adds one to the club count. On the earlier side, a rounded 0 already counts as no distance.

Please apply the same rule to the current side, so that a club whose current true distance rounds to 0 is left out. Results for all other clubs must stay as they are.

The summary is built from `computeDiffs`, which takes the current entries and the earlier entries and decides which clubs changed. It has to answer two questions for each club: does the club have a true distance now, and did it have one before? The present code answers these two questions with different rules, and that is the cause of the problem.

For the current side, the filter keeps a club when `it.stick.trueDistance != 0f` and recommending by true distance is not disabled. That is a test on the raw float, so only an exact zero is dropped. For the earlier side, the code first calls `roundDistance()` and then treats a result of 0 as no earlier distance. The subtraction afterwards works on rounded values on both sides. So the current club is admitted by its raw value but compared by its rounded value.

Take a club with a current distance of 0.4 and an earlier distance of 150. I assume here that `roundDistance()` rounds to the nearest whole number, which its name and its comparison with 0 suggest. Under the present lines 0.4 is not `0f`, so the club passes the filter. Its rounded value is 0, the earlier one is 150, and the diff is -150. `buildDiffLabel` then turns that into "-150" in the negative color. Had the current value been exactly 0, the same club would have been dropped without a word.

The second wrong result needs no earlier distance. With 0.4 now and 0.3 before, the earlier value rounds to 0, so the code returns `TrueDistanceDiff(it, null)`. The same happens when the club is missing from the earlier entries. In `bindStickRow` a null diff sets `isRecentNew` to true, so the row is marked as new although its rounded distance is 0. Both kinds of false entry also raise the number in `binding.title`, because the title is simply the size of the list.

The smallest repair would be to change the filter to `it.stick.trueDistance.roundDistance() != 0`. That gives the right results, but it leaves the rule that a rounded 0 means no distance written out twice, once in the filter and once in the mapping. The two sides came to disagree because each had its own test, so I prefer to state the rule once and have both sides use it.

I therefore put the rule into a private extension, `roundedTrueDistanceOrNull`, which returns the rounded value or null when that value is 0. A nullable Int suits this well, because neither side can then use a 0 as if it were a distance. The decision about a single club moves into a second private extension, `diffFrom`, which takes the earlier entry or null. Its three outcomes are no result, a result with a null diff, and a result with a number.

The order inside `diffFrom` matters. The current distance is checked first, and if it is null the function returns null at once. Only then is the earlier distance looked up, where a null leads to `TrueDistanceDiff(this, null)`. With the checks the other way round, the case of 0.4 now and 0.3 before would still come out as a new club. A missing earlier entry and an earlier entry that rounds to 0 meet in the same `?:` expression, which matches how the present code treats them.

With that in place, the filter at the top only needs to look at `isDisableRecommendByTrueDistance`. I considered leaving the raw `0f` test there as well, but it would be a second, weaker version of the same rule. An exact 0 should round to 0 and be dropped in `diffFrom`. That again rests on `roundDistance()` behaving as its name says, and it is worth one explicit test. The check for a null or empty list stays after the filter and still serves its purpose.

Under the new lines, 0.4 now and 150 before gives null from `diffFrom`, and `mapNotNull` removes the club. The same holds for 0.4 now and 0.3 before, and for 0.4 with no earlier entry. With 150 now and 145 before, both distances are non-null, the diff is 5, and the label still gets "+5". With 150 on both sides the diff is 0 and the club is dropped as today. With 150 now and 0.3 before, the diff is null and the club is still shown as new.

I do not want to raise the threshold or otherwise judge which distances are plausible. A current distance that rounds to 1 is still a distance, so 1 now and 150 before remains a diff of -149. Deciding that a small value is suspicious would be a different feature, and nothing in this code offers a basis for such a limit. The comparison stays at exactly 0 after rounding, just as it already is for the earlier side.

Filtering in `setupContent` or `bindStickRow` would be another option, but it is the wrong place. The count in the title and the rows both come from the list that is handed over, so the list itself has to be right. The smart tracking view and the summary request listener both call `computeDiffs` and then `start`, so a correction in `computeDiffs` should reach both of them. Its signature stays as it is, and so does the shape of `TrueDistanceDiff`, which matters because it travels as a `Serializable` extra.

One visible consequence is that the list can now be empty where it used to hold a single false entry. That is already a possible result today, since unchanged clubs are dropped and can leave nothing behind. The comment beside the null check also describes an empty list as a screen with 0 clubs. Whether a caller should open the summary at all in that case is a separate question, and I leave it alone.

Several comments describe the old rule and have to follow. The description of `computeDiffs` says that clubs with no true distance are dropped, but it does not say that this is judged on the rounded value, so I spell that out for both sides. The comments at the title, at the row binding and at the label gain the same guarantee, because those are the places where a false entry would have surfaced. I also document what null and non-null mean on `TrueDistanceDiff`, since `isRecentNew` depends on that distinction.

A test should pin down the current value that rounds to 0 in three settings: with a real earlier distance, with an earlier value that also rounds to 0, and with no earlier entry. Each should give an empty list. Beside them belong an exact current 0, a normal change such as 150 against 145, an equal pair, and an earlier value that rounds to 0 with a real current one, so that the existing results are held in place. The existing test class already calls `computeDiffs` through the companion with a current and an earlier list, so these cases need no screen.

@@ -1,9 +1,10 @@
 /*
  * Shows which clubs' true distances changed after a round, and over how many shots. computeDiffs
- * compares the current bag with an earlier one. start hands the result and the shot count to this
- * activity through the intent. setupContent reads both back, shows the counts and adds one row per
- * changed club. Tapping a row opens that club's detail, "view more" opens the bag and save just
- * closes. Both ways of leaving to another screen finish this activity after 200 ms.
+ * compares the current bag with an earlier one by rounded distance and leaves out every club whose
+ * current distance rounds to 0. start hands the result and the shot count to this activity through
+ * the intent. setupContent reads both back, shows the counts and adds one row per changed club.
+ * Tapping a row opens that club's detail, "view more" opens the bag and save just closes. Both ways
+ * of leaving to another screen finish this activity after 200 ms.
  */
 package com.raldalin.i8birdies.scoring.strokegained
 
@@ -56,18 +57,27 @@
         private const val SHOT_COUNT = "SHOT_COUNT"
 
         /**
-         * Matches current clubs to earlier ones by stick id, after dropping clubs with no true
-         * distance or with true-distance recommending turned off. For example, rounded distances
-         * of 150 now and 145 before give a diff of 5. Equal rounded values drop the club. A club
-         * that is missing earlier, or had 0, gets a null diff and is shown as new. A null
-         * otherEntries therefore marks every kept club as new.
+         * Matches current clubs to earlier ones by stick id and reports how far each rounded true
+         * distance moved. For example, rounded distances of 150 now and 145 before give a diff of
+         * 5. Equal rounded values drop the club.
+         *
+         * Both bags are judged by the rounded distance, and a rounded 0 means that the club has no
+         * true distance:
+         * - A current club that rounds to 0 is dropped, whatever its earlier distance was.
+         * - An earlier club that rounds to 0 is treated like a missing one, so the current club
+         *   gets a null diff and is shown as new.
+         *
+         * Current clubs with true-distance recommending turned off are dropped as well. A null
+         * otherEntries marks every kept club as new.
          */
         fun computeDiffs(
             myStickEntries: List<StickEntry>?,
             otherEntries: List<StickEntry>?,
         ): List<TrueDistanceDiff> {
-            val myStickEntries = myStickEntries?.filterTo(arrayListOf()) {
-                it.stick.trueDistance != 0f && !it.stick.isDisableRecommendByTrueDistance
+            // Only the recommend switch is checked here. Whether a club has a true distance at all
+            // is decided in diffFrom, on the rounded value and by the same rule for both bags.
+            val myStickEntries = myStickEntries?.filterNot {
+                it.stick.isDisableRecommendByTrueDistance
             }
             // Null or all-filtered input ends here with an empty list, so the screen would show 0
             // clubs.
@@ -76,34 +86,44 @@
             }
             val myStickMap =
                 otherEntries?.associateBy { it.stick.id } ?: Maps.newHashMap()
-            return myStickEntries.mapNotNull {
-                val otherStick = myStickMap[it.stick.id]
-                if (otherStick == null) {
-                    // If the club doesn't exist before, still record the TD updates
-                    TrueDistanceDiff(it, null)
-                } else {
-                    val originTrueDistance = otherStick.stick.trueDistance.roundDistance()
-                    // An earlier rounded value of 0 counts as no earlier distance rather than as a
-                    // change from zero.
-                    if (originTrueDistance == 0) {
-                        TrueDistanceDiff(it, null)
-                    } else {
-                        val diff = it.stick.trueDistance.roundDistance() - originTrueDistance
-                        if (diff != 0) {
-                            TrueDistanceDiff(it, diff)
-                        } else {
-                            // Unchanged clubs return null, which mapNotNull removes from the
-                            // result.
-                            null
-                        }
-                    }
-                }
-            }
-        }
-
+            // diffFrom returns null for clubs that do not belong in the summary, and mapNotNull
+            // removes those from the result.
+            return myStickEntries.mapNotNull { it.diffFrom(myStickMap[it.stick.id]) }
+        }
+
+        /**
+         * Compares this current club with its earlier entry, which is null if the club was not in
+         * the earlier bag. Returns null if the club has no true distance now or if its rounded
+         * distance is unchanged.
+         */
+        private fun StickEntry.diffFrom(earlier: StickEntry?): TrueDistanceDiff? {
+            // This check comes first, so a club without a current distance is neither shown as new
+            // nor as having lost its whole earlier distance.
+            val currentDistance = roundedTrueDistanceOrNull() ?: return null
+            // If the club didn't exist before or had no distance yet, still record the TD update
+            val earlierDistance = earlier?.roundedTrueDistanceOrNull()
+                ?: return TrueDistanceDiff(this, null)
+            val diff = currentDistance - earlierDistance
+            return if (diff != 0) TrueDistanceDiff(this, diff) else null
+        }
+
+        /**
+         * The rounded true distance, or null if it rounds to 0. A raw value such as 0.4 is not 0,
+         * but it is no distance once rounded, so the raw value must not be tested instead.
+         */
+        private fun StickEntry.roundedTrueDistanceOrNull(): Int? {
+            return stick.trueDistance.roundDistance().takeIf { it != 0 }
+        }
+
+        /**
+         * One club of the summary. computeDiffs only creates it for a club whose current true
+         * distance does not round to 0.
+         */
         data class TrueDistanceDiff(
             val stickEntry: StickEntry,
-            val diff: Int?, // null when there is no earlier true distance to compare with
+            // Current minus earlier rounded distance, or null when there is no earlier true
+            // distance to compare with.
+            val diff: Int?,
         ) : Serializable
     }
 
@@ -125,8 +145,9 @@
         @Suppress("UNCHECKED_CAST")
         val stickEntries = intent.getSerializableExtra(EXTRA_DATA) as List<TrueDistanceDiff>
         val shotCount = intent.getIntExtra(SHOT_COUNT, 0)
-        // The title shows how many clubs changed and the subtitle shows the shot count, which is 0
-        // if the extra is absent.
+        // The title shows how many clubs changed. computeDiffs leaves out clubs whose current
+        // distance rounds to 0, so they are not counted here either. The subtitle shows the shot
+        // count, which is 0 if the extra is absent.
         binding.title.text = stickEntries.sizeOrZero().toString()
         binding.subtitle.text = shotCount.toString()
         binding.saveTv.setClickListener { onSaveClicked() }
@@ -173,8 +194,9 @@
     }
 
     private fun bindStickRow(binding: RoundedCardBinding3, it: TrueDistanceDiff, index: Int) {
-        // A null diff marks the row as recently new, and the label builder adds the change next to
-        // the club's label.
+        // A null diff marks the row as recently new. computeDiffs uses it only for a club that has
+        // a rounded distance now and had none before. The label builder adds the change next to the
+        // club's label.
         binding.root.setClickListener { _ -> onStickEntryClicked(it.stickEntry) }
         binding.bind(
             it.stickEntry,
@@ -191,7 +213,8 @@
         val diff = diff ?: return label
         val isPositive = diff > 0
         // A diff of 5 becomes "+5" in the positive color and -3 becomes "-3" in the negative
-        // color. computeDiffs never produces 0.
+        // color. computeDiffs never produces 0, and its negative diffs always compare two nonzero
+        // rounded distances, so "-150" never stands for a club that has no distance now.
         val labelText = if (isPositive) {
             "+$diff"
         } else {
